When the rider tip bottom button uses the full-width style and its data carries both a prefix and a suffix icon, only the prefix icon is drawn and the suffix is silently lost. This happens even if the prefix icon has no code, so the button then shows no usable icon at all. The button should show both icons, one on each side of the text, and should show the suffix alone when the prefix has no code. Buttons with only one icon set, or none, must look exactly as they do today.

In the full-width style the view builds the button text itself. It writes a "$" mark where an icon belongs and passes the marked text, together with an array of icon codes, to TextIconSupportUtils.buildIconText. The present code decides on one icon before it does any of this: isPrefix is true as soon as prefixIcon is not null, and icon is then the prefix code, or an empty string when that code is null. The suffix is read only when there is no prefix object at all.

So the loss comes from that either-or choice, not from the data. Take text "Add tip", a prefix icon with code "e1" and a suffix icon with code "e2". Today the marked text is "$ Add tip" and the icon list holds only "e1". The code "e2" is never looked at, and nothing tells whoever supplies the data that half of it is ignored.

The second form of the problem is a prefix icon object whose code is null. With the same suffix "e2", the present lines still give "$ Add tip", this time with a list holding one empty string. An icon that could be drawn is passed over in favour of one that cannot. Testing only for the presence of the prefix object is too coarse, so the choice has to look at the codes as well.

What I want is two independent answers: does the start of the text get an icon, and does the end. The start gets one when a prefix icon is set and either has a code or has no usable suffix to give way to. The end gets one when the suffix has a code, or when the start got nothing. For "e1" and "e2" that gives "$ Add tip $" with the list "e1", "e2". For the prefix without a code it gives "Add tip $" with the list "e2".

The odd-looking fallbacks in those two conditions are there to keep the other cases as they are. With no icon at all, the present code still appends " $" and passes an empty string, and the second condition keeps doing that. With a prefix that has no code and no usable suffix, the present code gives "$ Add tip" with an empty string, and the first condition keeps that too. Dropping the mark for buttons without icons may well be tidier, but it would alter what existing buttons pass to buildIconText, and that is a separate question.

I considered simply emitting a mark for every icon object that is set, whatever its code. It is shorter, but a prefix without a code would then still claim a place beside a perfectly good suffix, probably leaving a stray gap before the text. I also considered calling buildIconText twice and joining the results. That repeats all its arguments for no gain, since the parameter already takes an array of icons.

That array is the one assumption I lean on: buildIconText probably pairs the first mark with the first code and the second mark with the second. I therefore fill the list in the same order as the marks, prefix first. This still has to be checked against the utility before relying on it. All icons in one call share a single size and a single iconColor, so both icons get the same tint, and the comment about the tint should speak of icons in the plural.

A label that itself contains "$" deserves a thought. With a suffix icon today, such a character already comes before the real mark, so it probably competes for the icon. With two icons the same risk applies to the suffix. I leave that alone, because escaping would depend on rules inside the utility, but giving the mark a name at least makes clear which character carries the special meaning.

Writing the marks moves into a small private function that takes the text and the two answers, so the binding code states only which icons are wanted. The name mutableText and the list name stay, which means the buildIconText call itself needs no change. The constructor and its parameters are untouched, so the renderer that constructs this view and the submit listener that holds a reference to it keep compiling as they are.

A test should pin the marked text and the icon list for each combination: prefix only, suffix only, both with codes, a prefix without a code next to a suffix with one, the reverse, and neither. The reverse case, prefix "e1" with a suffix that has no code, should still give "$ Add tip" with just "e1". The single-icon and no-icon rows matter as much as the new ones, since they show that ordinary buttons keep their text.

@@ -2,9 +2,9 @@
  * Binds RiderTipSnippetData onto an inflated layout with a title, subtitle, left image, bottom
  * button and a row of tip options. setData shows each part only when its data is present and hides
  * it otherwise. The bottom button is laid out one of two ways depending on ZButtonType of its
- * type; the first way puts an icon into the button text through TextIconSupportUtils. Button
- * clicks go to a RiderTipSubmitListener, and tip pill changes are passed to the optional
- * interaction given to the constructor.
+ * type; the first way puts the prefix icon, the suffix icon or both into the button text through
+ * TextIconSupportUtils. Button clicks go to a RiderTipSubmitListener, and tip pill changes are
+ * passed to the optional interaction given to the constructor.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.generic
 
@@ -35,6 +35,13 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0, val interaction: RiderTipInteraction? = null
 ) : FrameLayout(context, attributeSet, defStyleAttr), DataBindable<RiderTipSnippetData> {
 
+    private companion object {
+        /**
+         * Stands in the button text for an icon that TextIconSupportUtils puts in its place.
+         */
+        const val ICON_MARK = "$"
+    }
+
     /**
      * Kotlin runs init blocks and property initializers in source order, so this inflation must
      * stay above the findViewById fields below or they would find no children.
@@ -85,31 +92,31 @@
                 layoutParams.topMargin = getDimensionPixelOffset(R.dimen.sushi_spacing_micro, context)
                 giveTipButton.layoutParams = layoutParams
 
-                val isPrefix = it.prefixIcon != null
-                // The icon comes from prefixIcon when it is set and from suffixIcon otherwise, and
-                // is empty when the chosen one has no code. For example, a prefix icon with text
-                // "Add tip" gives "$ Add tip", and a suffix icon gives "Add tip $".
-                val icon = if (it.prefixIcon != null) it.prefixIcon?.code ?: "" else it.suffixIcon?.code ?: ""
+                val prefixCode = it.prefixIcon?.code ?: ""
+                val suffixCode = it.suffixIcon?.code ?: ""
+                // Both icons are shown when both have a code. A prefix icon without a code gives
+                // way to a suffix icon that has one.
+                val showPrefix = it.prefixIcon != null && (prefixCode.isNotEmpty() || suffixCode.isEmpty())
+                // With nothing at the start, the end always gets a place, even when there is no
+                // suffix code; the icon there is then empty.
+                val showSuffix = suffixCode.isNotEmpty() || !showPrefix
                 val text = it.text ?: ""
 
                 val defaultIconSize = getDimensionPixelOffset(R.dimen.sushi_textsize_300, context).toFloat()
 
-                // The icon is tinted with the button's bgColor; when color returns null,
+                // All icons are tinted with the button's bgColor; when color returns null,
                 // themeColor400 from the theme is used instead.
                 val iconColor = color(context, it.bgColor) ?: ThemeUtils.getColorFromAttr(R.attr.themeColor400, context)
-                // "$" marks where the icon is placed relative to the text
-                val mutableText =
-                    StringBuilder().apply {
-                        if (isPrefix) {
-                            append("$ ")
-                            append(text)
-                        } else {
-                            append(text)
-                            append(" $")
-                        }
-                    }
-
-                val iconList = arrayListOf(icon)
+                val mutableText = markIconPlaces(text, showPrefix, showSuffix)
+
+                // The codes are listed in the order in which their marks stand in the text.
+                val iconList = arrayListOf<String>()
+                if (showPrefix) {
+                    iconList.add(prefixCode)
+                }
+                if (showSuffix) {
+                    iconList.add(suffixCode)
+                }
                 // The built text is stored on the button data itself, so the data object is
                 // changed by binding.
                 it.modifiedCharsequence = TextIconSupportUtils.buildIconText(
@@ -175,4 +182,21 @@
         }
     }
 
+    /**
+     * Adds a mark to the text for each icon to be placed. For example, "Add tip" gives "$ Add tip"
+     * for a prefix, "Add tip $" for a suffix and "$ Add tip $" for both.
+     */
+    private fun markIconPlaces(text: CharSequence, atStart: Boolean, atEnd: Boolean): StringBuilder =
+        StringBuilder().apply {
+            if (atStart) {
+                append(ICON_MARK)
+                append(" ")
+            }
+            append(text)
+            if (atEnd) {
+                append(" ")
+                append(ICON_MARK)
+            }
+        }
+
 }
